The tests for the in-process interface, the SOAP client and the WBEM credentials repeat the same steps by hand. Each node list or relationship check wraps expected values and flattens actual ones in the same way, the in-process interface is obtained by the same long expression in several tests, and most node GUIDs are bare literals that only a nearby comment explains. This buries the data each test is about. Remove the repetition so that a check reads as the thing asked for and the values expected. Every present check must stay as strict as it is, including list order.

These tests are mostly statements about sample data: this collection holds these nodes, this node has these relationships, this GUID gives this user. The plumbing around each statement is now longer than the statement. A reader who wants to know what the collection "VMs" should hold has to look past assertEquals, Arrays.asList and names before reaching the call that matters.

The cause is that the helpers stop half way. names and relationships turn an array into a List of strings, but they leave the comparison to the caller, so each caller must wrap its expected strings in Arrays.asList and pass both lists to assertEquals. That shape occurs five times for node names and twice for relationships. No caller uses the flattened list for anything except that comparison, so the helper can take it over without losing a use.

I therefore turn the two helpers into assertions. assertNodeNames takes the MxpiEZNode array and the expected names, and assertRelationships takes the MxpiNodeRelationship array and the expected sentences. The flattening loops stay as they are, including the "name1 relationship name2" format and its comment. Only the last step differs: where a list was returned, it is compared with Arrays.asList(expected) right there.

The expected values come last because they are varargs, which Java allows only in the final position. That reverses the usual JUnit order of expected before actual, so it deserves a comment on the helper. The reversal is not dangerous: the first parameter is an array of nodes or relationships and the rest are strings, so a call with the two sides swapped does not compile. Inside the helper, assertEquals still receives the expected list first, so a failure labels the two sides correctly.

Take the "VMs" collection as an example. Today names gives the list hpvmguest1, hpvmguest2, and assertEquals compares it with Arrays.asList("hpvmguest1", "hpvmguest2"), which passes. With the new form, assertNodeNames receives the same array and the same two strings, builds the same two lists and passes too. If the nodes came back as hpvmguest2, hpvmguest1, both forms fail, because List equality depends on position. Both would report the expected list as hpvmguest1, hpvmguest2 and the actual one reversed. The only difference is one more stack frame, with the calling test directly below it.

The relationships of npar1 make a longer example. The present check expects three sentences: "npar1 NodeToComplex superdome1", then the vpar1 link, then the vpar2 link. The new call passes those same three strings in that order, one to a line, which makes it easier to see that one link goes out from npar1 and two come in. A fourth relationship, or a missing one, fails under either form because the list lengths differ.

One edge case comes with varargs: a call with no expected values is legal and means that the list must be empty. That is a sensible reading, and a result with any node in it would still fail. No test here needs it, and each converted call passes at least one expected string, so nothing turns into an emptiness check by accident.

I considered going further, with a helper that takes the interface and a collection name and does the lookup as well. The tests argue against it. One holds a VsHpsim and another a VsHpsimClientImpl; the two probably share a type, but I would have to check that. The unknown-node test also takes its nodes from results.getNodes(), not from a collection at all. Working on the returned array serves all of these, and it leaves the call under test in plain sight.

The second repetition is VsHpsimFactory.getHpsimInterface(VsHpsimFactory.KEEP_ALIVE), written out in three tests. I move it into inProcessHpsim, which asks the factory afresh on each call, as the tests do now. A static field shared by the tests would be shorter still, but it would change when the interface is obtained and could tie it to setup order, since the sample data and the keystore have to be in place first. A plain method keeps the timing. The SOAP test builds its connection from VsHpsimConnectionClientImpl, so it has no use for this helper.

The third is in the credential test, where npar1 and npar2 each get one assertion for the user and one for the password. Those two belong together: the comment on npar2 says that the fallback covers both. A small assertUserAndPassword makes the pair one statement, with the user checked first as now. The certificate name, keystore password and proxy address are checked only for particular nodes, so they stay as separate assertions; a helper with optional fields would hide which of them a node really pins down.

The GUIDs are the last part. npar1 already has NPAR1_GUID, while npar2, the CMS and the unknown node appear as literals at their point of use. The first two share a long prefix with NPAR1_GUID and differ only in the final digits, 14 and 01 against 11, which is easy to misread. Putting them beside NPAR1_GUID under names of their own lets the tests say which node they mean. The values are copied exactly, so the same lookups happen, and the all-zero GUID becomes UNKNOWN_GUID, which states why it is there.

The opening comment of the file names the names and relationships helpers and says that they flatten results so a whole ordered list compares in one assertion. The idea stays true but the names do not, so that sentence has to follow the new helpers. The comments within the tests about order, the query-defined collection and the two directions of the links still describe what happens, and I leave their wording alone.

No new import is needed: the helpers rely on ArrayList, Arrays, List and assertEquals, which the present lines already use. The test methods keep their names, and the helpers are private, so nothing outside can depend on them. What these tests pin down should be the same before and after: the same ordered names before and after the member dl380a is added, the same relationship sentences, the same credentials, the single fault that contains "nosuch", and the MxUndefinedNodeException text for the unknown GUID.

@@ -2,9 +2,10 @@
  * Reads the SIM sample data through three paths: the in-process SIM interface, a SOAP client on
  * its own connection, and the WBEM credential reader. The tests check node lists, relationships,
  * credentials and the handling of unknown nodes. Setup copies the data and then writes a keystore,
- * because the SOAP client needs SSL settings before it connects. The names and relationships
- * helpers flatten results into strings, so a whole ordered list compares in one assertion. The
- * SOAP test adds a collection member, which changes this JVM's copy of the data.
+ * because the SOAP client needs SSL settings before it connects. The assertNodeNames and
+ * assertRelationships helpers flatten results into strings, so a whole ordered list compares in
+ * one assertion. The SOAP test adds a collection member, which changes this JVM's copy of the
+ * data.
  */
 package com.hp.vse.mx;
 
@@ -30,7 +31,11 @@
  */
 public class VsHpsimTest {
 
+    private static final String CMS_GUID = "9a6c1f20-0c1d-4d3e-8e1a-000000000001";
     private static final String NPAR1_GUID = "9a6c1f20-0c1d-4d3e-8e1a-000000000011";
+    private static final String NPAR2_GUID = "9a6c1f20-0c1d-4d3e-8e1a-000000000014";
+    // no node of the sample data has this one
+    private static final String UNKNOWN_GUID = "00000000-0000-0000-0000-000000000000";
 
     @BeforeClass
     public static void useSampleData() throws Exception {
@@ -41,38 +46,53 @@
         VsTestHost.useKeystore();
     }
 
-    private static List<String> names(MxpiEZNode[] nodes) {
+    private static VsHpsim inProcessHpsim() throws Exception {
+        return VsHpsimFactory.getHpsimInterface(VsHpsimFactory.KEEP_ALIVE);
+    }
+
+    /**
+     * Checks the names of the nodes, in order. Unlike in assertEquals the
+     * expected values come last, here and in the helpers below.
+     */
+    private static void assertNodeNames(MxpiEZNode[] nodes, String... expected) {
         List<String> names = new ArrayList<String>();
         for (MxpiEZNode node : nodes) {
             names.add(node.getName());
         }
-        return names;
+        assertEquals(Arrays.asList(expected), names);
     }
 
-    private static List<String> relationships(MxpiNodeRelationship[] relationships) {
+    /** Checks the relationships, in order. */
+    private static void assertRelationships(MxpiNodeRelationship[] relationships, String... expected) {
         List<String> result = new ArrayList<String>();
         for (MxpiNodeRelationship r : relationships) {
             // Each relationship becomes "name1 relationship name2", e.g. "vpar1
             // vParGuestTovParHost npar1", so the expected lists read as plain text.
             result.add(r.getNodeName1() + " " + r.getRelationship() + " " + r.getNodeName2());
         }
-        return result;
+        assertEquals(Arrays.asList(expected), result);
+    }
+
+    private static void assertUserAndPassword(VsWbemUserPassword credentials, String user, String password) {
+        assertEquals(user, credentials.getUser());
+        assertEquals(password, credentials.getPassword());
     }
 
     @Test
     public void inProcessListsCollectionNodesAndRelationships() throws Exception {
-        VsHpsim hpsim = VsHpsimFactory.getHpsimInterface(VsHpsimFactory.KEEP_ALIVE);
+        VsHpsim hpsim = inProcessHpsim();
 
         // Lists compare in order, so the nodes must come back in exactly this order, not merely as
         // the same set.
-        assertEquals(Arrays.asList("npar1", "vpar1", "vpar2"), names(hpsim.getNodeList("Shared Resource Domain")));
+        assertNodeNames(hpsim.getNodeList("Shared Resource Domain"), "npar1", "vpar1", "vpar2");
         // a collection defined by a query
-        assertEquals(Arrays.asList("hpvmguest1", "hpvmguest2"), names(hpsim.getNodeList("VMs")));
+        assertNodeNames(hpsim.getNodeList("VMs"), "hpvmguest1", "hpvmguest2");
         // Asking for npar1 alone yields both directions: its own link to the complex and each
         // vPar's link to it.
-        assertEquals(Arrays.asList("npar1 NodeToComplex superdome1", "vpar1 vParGuestTovParHost npar1",
-            "vpar2 vParGuestTovParHost npar1"),
-            relationships(hpsim.getNodeRelationships(new String[] { "npar1" })));
+        assertRelationships(hpsim.getNodeRelationships(new String[] { "npar1" }),
+            "npar1 NodeToComplex superdome1",
+            "vpar1 vParGuestTovParHost npar1",
+            "vpar2 vParGuestTovParHost npar1");
     }
 
     @Test
@@ -82,9 +102,9 @@
         VsHpsimConnectionClientImpl connection = new VsHpsimConnectionClientImpl(VsHpsimFactory.KEEP_ALIVE);
         VsHpsimClientImpl client = new VsHpsimClientImpl(connection);
 
-        assertEquals(Arrays.asList("hpvmhost1"), names(client.getNodeList("VM Hosts")));
-        assertEquals(Arrays.asList("vpar1 vParGuestTovParHost npar1"),
-            relationships(client.getNodeRelationships(new String[] { "vpar1" })));
+        assertNodeNames(client.getNodeList("VM Hosts"), "hpvmhost1");
+        assertRelationships(client.getNodeRelationships(new String[] { "vpar1" }),
+            "vpar1 vParGuestTovParHost npar1");
 
         // a member made through the client's MXPI proxies reaches SIM
         MxpiCollectionMember member = connection.getMxpi().newMxpiCollectionMember();
@@ -93,47 +113,42 @@
         // addMemberToCollection returns the member's name, and the next read lists the member
         // after the existing hpvmhost1.
         assertEquals("dl380a", client.addMemberToCollection("VM Hosts", member));
-        assertEquals(Arrays.asList("hpvmhost1", "dl380a"), names(client.getNodeList("VM Hosts")));
+        assertNodeNames(client.getNodeList("VM Hosts"), "hpvmhost1", "dl380a");
         client.disconnect();
     }
 
     @Test
     public void wbemCredentialsOfNodes() throws Exception {
-        VsHpsimWbemCredentialReader reader =
-            new VsHpsimWbemCredentialReader(VsHpsimFactory.getHpsimInterface(VsHpsimFactory.KEEP_ALIVE));
+        VsHpsimWbemCredentialReader reader = new VsHpsimWbemCredentialReader(inProcessHpsim());
 
         // npar1 has an entry of its own, so every field comes from it; that entry has no proxy
         // address, so getProxyIP is null.
         VsWbemUserPassword npar1 = reader.getWbemCredentials(NPAR1_GUID);
-        assertEquals("wbemuser", npar1.getUser());
-        assertEquals("npar1-wbem", npar1.getPassword());
+        assertUserAndPassword(npar1, "wbemuser", "npar1-wbem");
         assertEquals("npar1-client", npar1.getCertname());
         assertEquals("vse-wbem-keystore", npar1.getKeystorePassword());
         assertNull(npar1.getProxyIP());
 
         // npar2 has no credentials of its own: SIM's global ones
-        VsWbemUserPassword npar2 = reader.getWbemCredentials("9a6c1f20-0c1d-4d3e-8e1a-000000000014");
         // The fallback to the global credentials covers the password as well as the user.
-        assertEquals("root", npar2.getUser());
-        assertEquals("global-wbem", npar2.getPassword());
+        assertUserAndPassword(reader.getWbemCredentials(NPAR2_GUID), "root", "global-wbem");
 
         // the Windows CMS is reached through its WMI mapper
-        assertEquals("192.168.10.5",
-            reader.getWbemCredentials("9a6c1f20-0c1d-4d3e-8e1a-000000000001").getProxyIP());
+        assertEquals("192.168.10.5", reader.getWbemCredentials(CMS_GUID).getProxyIP());
     }
 
     @Test
     public void unknownNode() throws Exception {
-        VsHpsim hpsim = VsHpsimFactory.getHpsimInterface(VsHpsimFactory.KEEP_ALIVE);
+        VsHpsim hpsim = inProcessHpsim();
         // getNodes does not fail on a missing name: found nodes go into getNodes, and each missing
         // name yields one fault text that names it.
         MxpiGetNodesResults results = hpsim.getNodes(new String[] { "vpar1", "nosuch" });
-        assertEquals(Arrays.asList("vpar1"), names(results.getNodes()));
+        assertNodeNames(results.getNodes(), "vpar1");
         assertEquals(1, results.getFaults().length);
         assertTrue(results.getFaults()[0], results.getFaults()[0].contains("nosuch"));
 
         try {
-            new VsHpsimWbemCredentialReader(hpsim).getWbemCredentials("00000000-0000-0000-0000-000000000000");
+            new VsHpsimWbemCredentialReader(hpsim).getWbemCredentials(UNKNOWN_GUID);
             fail("credentials of an unknown node");
         } catch (Exception e) {
             // The check is on toString, which holds the class name and the message, so either that
